Give frame-metrics consumers a per-screen picture of rendering. Today they receive one frame at a time with no hint of which activity drew it. When the system discards frame reports, the count only reaches a log message, so a consumer cannot tell that its numbers are incomplete.

When a tracked activity stops, consumers should be able to get its totals: activity name, frames measured, reports lost, summed and worst durations, and worst vsync delay. The expected slow first draw should be kept apart. Existing callback implementations must keep compiling, and per-frame delivery must stay as it is.

The frame callback receives three things from the platform: the window that drew, the metrics, and the number of reports dropped since the last invocation. Only the metrics get any further. The window is ignored, and the drop count ends up in a verbose log message. What the consumer gets through onFrameMetrics is a FrameMetricsData filled with two vsync timestamps and a total duration, none of which names a screen or admits a gap.

That matters because the two missing facts are the ones needed to interpret the rest. A consumer that averages durations across several activities mixes a heavy list with an idle settings page. A consumer that counts frames undercounts exactly when the receiving handler is busy, which is when reports are most likely to be dropped. Only the watcher sees the window and the drop count, so it is the right place to gather them.

One option is to put the activity name and the drop count on FrameMetricsData. I decide against it: that class lives elsewhere, and every consumer would then have to build its own grouping and guess when a screen's run is over. The watcher already knows when a run ends, because it takes its listener off the window at that moment. A summary per run, delivered at that point, answers the question once for everybody.

For delivery I add a default method, onFrameSummary, to FrameMetricsCallback. With an empty body, existing implementations, lambdas included, still satisfy the interface, since onFrameMetrics remains the single abstract method. A second interface with an instanceof check would also work, but it would make the feature harder to find. The cost is that the source level must accept default methods, which is probably already the case and should be confirmed by the build.

The next question is threads. Frames arrive on the handler's thread, while stop and destroy probably arrive on the main thread. If both touched the totals, I would need a lock on a path that runs for every frame. Instead I let the handler's thread own the totals completely: the entry is created when the first frame of a window is handled, and it is closed by a Runnable posted to the same handler. The summary therefore reaches the consumer on the thread that already handles its frames.

Posting also helps with timing. Taking the listener off does not necessarily recall reports that are already on their way, and closing the totals immediately would lose them. Posting after the removal lets reports ahead of the Runnable be counted first. I do not want to promise strict ordering, since the platform may deliver its reports by another route than ordinary posted messages. A report that slips in after the close opens a new entry for that window, which is folded into the next visit or disappears with the window.

That possibility is one reason the entries sit in a WeakHashMap keyed by Window. A plain HashMap would hold the window of an activity that never goes through a normal stop, and a window can hold its activity. The summary itself carries only numbers and a name, so the value does not keep its own key alive. The posted Runnable does hold the window strongly, but only until it runs.

I pass the activity's class name rather than the activity. The consumer may get the summary after the activity is destroyed, and a consumer that stores summaries for upload would otherwise leak screens. The name is read before posting, so the Runnable does not capture the activity either. Each visit has its own FrameSummary, removed from the map before it is handed over, so unlike the per-frame data it can safely be kept.

The platform marks a window's first frame through FIRST_DRAW_FRAME, and that frame includes initial layout, so it is expected to be slow. Folding it in would make the longest duration of nearly every screen mean startup cost. I keep it in firstDrawDuration and leave it out of the frame count, the sum and both maxima. If collection is switched on after the screen has appeared, that field simply stays at zero.

Failure to read a metric needs care. The present try block swallows anything thrown by getMetric, and its comment says the remaining fields keep the previous frame's values. Adding those stale values to a total would count an old frame twice. So I read each metric into a local, assign the field right away to preserve the partial-fill behaviour, and add to the totals only after all reads succeed. The drop count goes in before the try, because it is valid even when the metrics are not.

Take two ordinary reports from one window while isStart is true. The first has intended and actual vsync both at 1000000000, a duration of 9000000 and no drops. The second has an intended vsync of 1016000000, an actual one of 1048000000, a duration of 41000000 and 3 drops. Under the present lines the consumer can learn both sets of timings, but nothing in the data mentions the 3. Under the new lines the same timings are filled in, and on stop the summary has frameCount 2, droppedReports 3, totalDuration 50000000, longestDuration 41000000 and longestVsyncDelay 32000000.

Now put a first-draw report of 180000000 in front of those two. Today it fills totalDuration like any other frame, with nothing to mark it as special. With the summary, firstDrawDuration becomes 180000000 while the other totals stay as above, so longestDuration still reads 41000000. The per-frame data for that first draw is unchanged; only the summary draws the distinction.

The isStart condition keeps its meaning: frames seen while it is false add nothing, and a run without any counted report produces no summary call. If collection is switched off halfway through a visit, what was gathered before is still reported at stop, because it was validly measured. A missing window, handler or callback makes the closing step return quietly, so stopping an activity does not start to throw in those cases.

A test should drive the frame callback with stubbed metrics and a handler on a controllable looper, then stop the activity. It should pin down the totals from the example, the separation of the first draw, and that a throwing getMetric raises droppedReports but not frameCount. It should also check that two windows do not mix, that stop followed by destroy gives one summary, that a second visit starts from zero, and that a callback implementing only onFrameMetrics still works.

@@ -4,7 +4,9 @@
  * removes itself on stop or destroy, with frames delivered on the given handler. It tracks
  * activities by hash code in a map of weak references. While isStart is true, each delivered frame
  * is copied into one reused FrameMetricsData and passed to the callback, so the callback must read
- * the values before the next frame overwrites them.
+ * the values before the next frame overwrites them. Frames are also totalled per window, and when
+ * an activity stops being tracked its totals are passed to the callback on the handler's thread as
+ * a FrameSummary, which the callback may keep.
  */
 package com.tencent.bugly.proguard;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 帧运行指标监听器，用来兼容Android8.0及以上版本。
@@ -33,6 +36,13 @@
     /** 帧指标数据 */
     private final FrameMetricsData frameData;
 
+    /**
+     * 各窗口的帧汇总。
+     * Only touched on the handler's thread, so it needs no lock. Keys are weak, so a window that
+     * is never untracked is not kept alive by its totals.
+     */
+    private final WeakHashMap<Window, FrameSummary> summaries;
+
     /** 回调 */
     public final FrameMetricsCallback callback;
 
@@ -45,6 +55,7 @@
     public FrameMetricsWatcher(FrameMetricsCallback callback, Handler handler) {
         activities = new HashMap<>();
         frameData = new FrameMetricsData();
+        summaries = new WeakHashMap<>();
         isStart = false;
         this.callback = callback;
         this.handler = handler;
@@ -129,6 +140,9 @@
 
         // 移除监听
         removeFrameListener(activity);
+
+        // 上报该Activity的帧汇总
+        finishSummary(activity);
     }
 
     @Override
@@ -142,15 +156,24 @@
         }
         if (isStart && frameMetrics != null) {
             final FrameMetricsData FrameMetricsData = this.frameData;
+            final FrameSummary summary = obtainSummary(window);
+            // Counted outside the try: the drop count is valid even if the metrics cannot be read.
+            summary.droppedReports += dropCountSinceLastInvocation;
             try {
                 // valid is reset to true each frame; if a getMetric call throws, the remaining
                 // fields keep the previous frame's values.
                 FrameMetricsData.valid = true;
                 // These FrameMetrics values are in nanoseconds: the intended and actual vsync
                 // timestamps, and the frame's total duration.
-                FrameMetricsData.intervalA = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
-                FrameMetricsData.intervalB = frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
-                FrameMetricsData.totalDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+                final long intendedVsync = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+                FrameMetricsData.intervalA = intendedVsync;
+                final long vsync = frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
+                FrameMetricsData.intervalB = vsync;
+                final long totalDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+                FrameMetricsData.totalDuration = totalDuration;
+                // Reached only when every metric was read, so stale values are never totalled.
+                final boolean isFirstDraw = frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
+                summary.addFrame(intendedVsync, vsync, totalDuration, isFirstDraw);
             } catch (Throwable ignored) {
             }
             if (callback != null) {
@@ -178,6 +201,89 @@
     }
 
     /**
+     * 获取窗口对应的帧汇总，不存在则创建
+     *
+     * @param window 产生帧的窗口
+     * @return 帧汇总
+     */
+    private FrameSummary obtainSummary(Window window) {
+        FrameSummary summary = summaries.get(window);
+        if (summary == null) {
+            summary = new FrameSummary();
+            summaries.put(window, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * 结束该Activity的帧汇总并回调
+     *
+     * @param activity Activity
+     */
+    private void finishSummary(Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null || handler == null || callback == null) {
+            return;
+        }
+
+        // Only the name is captured, so the pending message does not refer to the activity itself.
+        final String activityName = activity.getClass().getName();
+        // Posted rather than run here: the totals belong to the handler's thread, and reports
+        // handled before this message are still counted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final FrameSummary summary = summaries.remove(window);
+                if (summary == null) {
+                    return;
+                }
+                summary.activityName = activityName;
+                callback.onFrameSummary(summary);
+            }
+        });
+    }
+
+    /**
+     * 单个Activity在一次追踪期间的帧汇总，时间单位均为纳秒
+     */
+    public static final class FrameSummary {
+
+        /** Activity类名 */
+        public String activityName;
+
+        /** 成功读取的帧数，不含首帧 */
+        public int frameCount;
+
+        /** 被系统丢弃的帧指标回调数 */
+        public int droppedReports;
+
+        /** 总耗时，不含首帧 */
+        public long totalDuration;
+
+        /** 最长单帧耗时，不含首帧 */
+        public long longestDuration;
+
+        /** 实际vsync晚于预期vsync的最大延迟，不含首帧 */
+        public long longestVsyncDelay;
+
+        /** 首帧耗时，未采集到则为0 */
+        public long firstDrawDuration;
+
+        private void addFrame(long intendedVsync, long vsync, long duration, boolean isFirstDraw) {
+            // The first draw includes the initial layout and is expected to be slow, so it is
+            // kept apart from the other totals.
+            if (isFirstDraw) {
+                firstDrawDuration = Math.max(firstDrawDuration, duration);
+                return;
+            }
+            frameCount++;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+            longestVsyncDelay = Math.max(longestVsyncDelay, vsync - intendedVsync);
+        }
+    }
+
+    /**
      * 帧指标监听器
      */
     public interface FrameMetricsCallback {
@@ -188,5 +294,13 @@
          * @param data 帧渲染信息
          */
         void onFrameMetrics(FrameMetricsData data);
+
+        /**
+         * Activity停止追踪后回调其帧汇总，没有采集到帧时不回调
+         *
+         * @param summary 帧汇总，每次都是新对象，可以保留
+         */
+        default void onFrameSummary(FrameSummary summary) {
+        }
     }
 }
